The report screen can show the wrong data or get stuck loading. If the user switches between the day, week, month and custom ranges quickly, an answer for an older range can arrive after the newer one, and it replaces the newer rows. A reply body that is not valid JSON, or a success answer with no rows, leaves the HUD and the refresh spinner running or crashes the screen. Picking a department or person filter before the first load has finished also crashes. Only the newest request should decide what the screen shows. Every way a load can end should stop the loading indicators.

Today getperformance shows the HUD and sends the request. Both callbacks then act on whatever comes back. onError shows a toast with e.getMessage(), calls activity.setRefresh(false) and dismisses the HUD. onResponse parses the body with basegson.fromJson into YsbbResp. On ErrCode 0 it stores resp.Data in list and calls shaix(dmList). In every case it ends by stopping the refresh indicator and the HUD. Nothing ties a callback to the call that started it.

The activity calls getperformance from several places, one for each range: rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd, zdySd/zdyEd, plus a plain sd/ed reload. So overlapping requests are normal. Suppose the user taps the day range and then the week range right away. If the day answer is slower, it lands second, overwrites list and gets bound. The week tab then shows day rows, and nothing on screen hints at it. That is the core gap: the last answer wins instead of the last request.

I give each getperformance call a number. A field, performanceRequestId, is bumped at the start of every call. The callback captures that value in a final local, requestId. Both onError and onResponse first check whether it still equals the field, and return at once if not.

An ignored answer does nothing at all. It shows no toast for a range the user has left. It does not touch list, and it does not stop the HUD or the refresh indicator. The newer request showed the HUD itself, and its own callbacks stop it. The HUD is probably a single view, so one dismiss from the newest request is enough even after two showWithStatus calls.

I considered cancelling the older call through the HTTP client instead. That would need a handle or tag from YsbbModel, and I am not changing the model. A counter needs nothing outside this class and is easy to reason about, since the callbacks probably run on the main thread like the Toast calls they make.

The second weakness is in onResponse itself. basegson is most likely a Gson instance. Gson throws a runtime JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy. When that happens nothing after the parse runs, so setRefresh(false) and progressHUD.dismiss() are skipped and the HUD stays up. Gson also returns null for an empty body, and then resp.ErrCode throws a NullPointerException with the same result.

I wrap only the parse in a try that catches RuntimeException. Catching JsonParseException would need a Gson import, and I would rather not assume how basegson is typed. I keep the try narrow on purpose, so a fault in shaix or bindData is not swallowed as a parse error. A failed parse is reported like a transport error: a toast with the exception's message, then the loading state ends.

A null resp has no message to report. In that case the loading state simply ends and the previous rows stay. To keep the two stop calls in one spot, I move them into a small private method, finishPerformanceLoading. All four ending paths of the newest request call it.

The third weakness is the success branch. When ErrCode is 0 but Data is null, list becomes null, and shaix(dmList) immediately iterates this.list. Every branch of shaix reads the field, so the screen crashes. An answer without Data now counts as zero rows: list is set to an empty ArrayList typed as YsbbBean, not a diamond, to keep older language levels happy. The screen then shows an empty list, which is what the existing "binds even when nothing matches" behaviour is for.

The fourth is shaix before any data has arrived. The activity sets presenter.dmList and calls presenter.shaix as soon as the user picks departments or people. That can happen while the first getperformance is still running, or after it failed. this.list is still null then, and the loop throws. I put a check at the top of shaix: with no fetched data it clears sxList, binds it and returns.

The selection is not lost. The callers store it in dmList before calling shaix, and the success branch of getperformance already calls shaix(dmList). So the filter is applied as soon as rows arrive. The comment above the loop said this.list must hold a successful result before shaix runs. That is no longer a precondition, so I drop it. The header comment and the javadoc on list also need to say that only the newest request's callbacks dismiss the HUD, and that list is null until the first successful load.

Here are some examples. Day range is request 1 and week range is request 2, with the day answer arriving last. Today list ends up as the day rows under the week selection. With the change, the day callback sees requestId 1 against performanceRequestId 2 and returns. list keeps the week rows, and the HUD was already dismissed by request 2. If request 2 fails instead, its toast shows and the loading state ends. A later day answer is still ignored, so the screen keeps whatever it had before rather than showing a range the user left.

For a body of "<html>…" on the latest request, today the exception escapes onResponse and the HUD stays. Afterwards a toast with the parse message appears, both indicators stop, and the old rows remain. For dm = ["A"] chosen before the first load, today shaix throws on this.list. Afterwards it binds an empty sxList. When the rows come in, only those whose 代码 is A are kept.

Callers are unaffected in their use. getperformance, getOrganizationTree, shaix, dmList, bmBeans and grBeans keep their signatures and meanings. presenter.dmList.clear() and the bmBeans/grBeans hand-off to the chooser activities do not change. The organization-tree loading is a separate flow and stays as it is.

A test should drive two getperformance calls and answer them in reverse order. It should check that bindData receives only the second result and that setRefresh(false) and dismiss come from the second callback. It should also cover four more cases. A malformed body ends loading and keeps list. ErrCode 0 with null Data binds an empty list. shaix with a selection before any load binds an empty list without throwing, and the later success applies that selection.

@@ -1,8 +1,10 @@
 /*
  * Loads report rows through YsbbModel.getperformance for a date range and a category fl, keeps the
  * full list, and gives DfbbActivity a subset chosen by dmList through shaix. The request shows
- * progressHUD when it starts and dismisses it, together with the refresh indicator, in both
- * callbacks. getOrganizationTree loads departments and then, on success, the current user's
+ * progressHUD when it starts; only the callbacks of the newest request dismiss it, together with
+ * the refresh indicator, and answers to older, overtaken requests are dropped without effect. A
+ * body that cannot be parsed ends the loading state like a network error. getOrganizationTree
+ * loads departments and then, on success, the current user's
  * people, storing them in bmBeans and grBeans. Filtering can be rerun with a new selection without
  * fetching again.
  */
@@ -33,7 +35,8 @@
     DfbbActivity activity;
     YsbbModel ysbbModel;
     /**
-     * Replaced on each successful load; shaix reads it as the unfiltered source.
+     * Replaced on each successful load; shaix reads it as the unfiltered source. It stays null until
+     * the first successful load, and a successful answer without Data is stored as an empty list.
      */
     List<YsbbBean> list;//网络请求到的数据
 
@@ -46,6 +49,12 @@
      * Cleared and refilled in place, so the activity always gets the same list object.
      */
     List<YsbbBean> sxList = new ArrayList<>();//经过筛选后的数据集合
+
+    /**
+     * Bumped by every getperformance call; a callback whose captured number no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int performanceRequestId;
 
     public DfbbPresenter(DfbbActivity activity) {
         super(activity);
@@ -54,34 +63,72 @@
     }
 
     public void getperformance(String start, String end, String fl) {
-        // The HUD is dismissed in both callbacks, so every path that shows it also hides it.
+        // Only the newest request's callbacks dismiss the HUD; every path they take ends in
+        // finishPerformanceLoading, so a shown HUD is always hidden by the latest request.
+        final int requestId = ++performanceRequestId;
         activity.progressHUD.showWithStatus(getString(R.string.cxz));
         String strart = DateUtils.toHengMode(start);
         String ends = DateUtils.toHengMode(end);
         ysbbModel.getperformance(dlurl, strart, ends, fl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestPerformance(requestId)) {
+                    // A newer range was requested meanwhile; its callbacks own the HUD and list.
+                    return;
+                }
                 // Shows the exception's own message, not a fixed string resource.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
-                activity.progressHUD.dismiss();
+                finishPerformanceLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                YsbbResp resp = basegson.fromJson(response, YsbbResp.class);
+                if (!isLatestPerformance(requestId)) {
+                    // Late answer for an overtaken range; binding it would replace newer rows.
+                    return;
+                }
+                YsbbResp resp;
+                try {
+                    resp = basegson.fromJson(response, YsbbResp.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON is reported like a network error, so
+                    // the HUD and refresh indicator still stop and the old rows stay.
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishPerformanceLoading();
+                    return;
+                }
+                if (resp == null) {
+                    // Empty body: nothing to show and no message to report; keep the old rows.
+                    finishPerformanceLoading();
+                    return;
+                }
                 // Here only ErrCode is checked, and the message comes from ErrMsg.
                 if (resp.ErrCode == 0) {
-                    list = resp.Data;
+                    // An answer without Data counts as zero rows, so shaix never meets null here.
+                    list = resp.Data != null ? resp.Data : new ArrayList<YsbbBean>();
                     // Reapplies the current selection to the fresh data.
                     shaix(dmList);
                 } else {
                     Toast.makeText(activity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
-                activity.setRefresh(false);
-                activity.progressHUD.dismiss();
+                finishPerformanceLoading();
             }
         });
+    }
+
+    /**
+     * True while requestId belongs to the most recent getperformance call.
+     */
+    private boolean isLatestPerformance(int requestId) {
+        return requestId == performanceRequestId;
+    }
+
+    /**
+     * Ends the loading state of the newest report request: refresh indicator and HUD.
+     */
+    private void finishPerformanceLoading() {
+        activity.setRefresh(false);
+        activity.progressHUD.dismiss();
     }
 
 
@@ -127,10 +174,14 @@
         // The parameter list is the selection, while this.list is the fetched data; the parameter
         // hides the field, hence this.list below.
         sxList.clear();
+        if (this.list == null) {
+            // Nothing fetched yet: the first request is still running or failed. Callers store the
+            // selection in dmList, and getperformance reapplies it once rows arrive.
+            activity.bindData(sxList);
+            return;
+        }
         if (list != null) {
             if (list.size() > 0) {
-                // this.list must hold a successful getperformance result before shaix runs, since
-                // every branch reads it.
                 for (YsbbBean bean : this.list) {
                     // Example: selection ["A"] keeps only rows whose 代码 is A; a null or empty
                     // selection copies every row.
